Cardiac events are saved no matter what their readings say. A blood pressure with only one of its two numbers, a systolic value that is not above the diastolic one, or a heart rate or pressure of zero or below all go into the table as they are. The review screen and the lifeline popover then show such a reading wrongly or drop it without a word. Saving should refuse these impossible combinations and report failure instead. The model should also say which rule a reading breaks, so the entry screen can explain it. Note-only events must still save.

Right now save does three things. It copies time_created into time_completed, opens a transaction, and tries updateWhereEquals on xid before falling back to insert. The only way it returns false is an SQLiteException. Nothing looks at note, heart_rate, systolic_pressure or diastolic_pressure before the row is written. Whatever the caller built, or whatever createFromJson parsed, ends up in cardiac_event.

The fields are boxed Integer so that a missing reading can be null. That gives eight separate states: heart rate present or absent, and each pressure present or absent. Not every combination makes sense. The display code treats blood pressure as a pair. CardiacReviewActivity only formats it when both systolic_pressure and diastolic_pressure are non-null, and LifelinePopoverView checks the same pair. So an event with systolic set and diastolic null is stored but never shown as a pressure. The user loses the value with no hint. A pair stored upside down, systolic 80 and diastolic 120, is shown as "80/120". A heart rate of 0 goes through formatCount as a count of zero. None of these can be a real measurement.

The cheapest fix would be a boolean check inside save. But the entry screen probably wants to tell the user what is wrong, not just that saving failed. So I want one public method that returns the first rule broken, as a small enum, and have save refuse anything that is not VALID. The enum has these values: VALID, HEART_RATE_NOT_POSITIVE, PRESSURE_INCOMPLETE, PRESSURE_NOT_POSITIVE and PRESSURE_INVERTED. It sits right after the pressure fields it describes, because it is part of the model's contract and not a detail of save.

I am deliberately not adding clinical range limits such as a maximum heart rate or a minimum systolic value. Any number I picked would be a guess, and would risk rejecting a genuine extreme reading. The rules I enforce are structural. Present values must be positive. The two pressures come together or not at all. Systolic must be strictly greater than diastolic. A note on its own, with every reading null, passes. The rules never require at least one reading, so note-only events keep working.

The order of checks matters because only the first failure is returned. Heart rate comes first since it is independent. Next comes completeness of the pair, tested as (systolic_pressure == null) != (diastolic_pressure == null). Only after that do I unbox the pressures. The positivity and ordering checks therefore run only when both are known to be non-null, and the intValue calls cannot throw. Equal values, say 90 over 90, count as inverted because the comparison is systolic <= diastolic.

In save, the check runs before ArmstrongProvider.getDatabase() and before time_completed is touched. A rejected event never opens a transaction and leaves the object as it was. It logs through JBLog.debug with the xid and the enum value, in the same format-argument style the update branch already uses, and returns false. Callers already read false as failure, so they need no new handling to stay correct. They only gain the option of calling validate first to show a reason.

Some comments stop being true and need fixing. The file header says save copies the timestamp and upserts, so it needs a sentence about refusing invalid readings. The javadoc on heart_rate, which explains the boxed null, should now say that the two pressures are meant to be null together. The comment above save says it returns success or failure, and should name validation as a cause of failure. The comment inside the try block claims that false comes only from an SQLiteException. That has to be narrowed: it only holds once validation has passed.

Two examples. Take systolic 120, diastolic null, heart rate 72. Today this saves, returns true, and the review screen shows only the heart rate. Afterwards validate returns PRESSURE_INCOMPLETE, save logs it and returns false, and no row is written. Now take heart rate null, systolic 118, diastolic 76, note "after run". Today it saves. Afterwards validate returns VALID and the save path runs exactly as before, with time_completed copied and update-then-insert by xid.

A third example: systolic 80, diastolic 120. Today it is stored and shown as 80/120. Afterwards it is PRESSURE_INVERTED and refused. With heart rate 0 and no pressures, the result today is a stored zero count, and afterwards it is HEART_RATE_NOT_POSITIVE.

There is one risk to weigh. UserEventsTask builds CardiacEvent objects from server JSON, and those are probably saved through the same method. A malformed server event would now be skipped locally instead of stored. I think that is acceptable: the app could not display such a reading properly anyway, and the stored format and the protocol stay exactly the same. delete is unaffected, because it removes by xid regardless of readings.

Tests should cover validate with each of these cases. All readings null with only a note gives VALID. Heart rate 0 and heart rate -5 give HEART_RATE_NOT_POSITIVE. Systolic without diastolic and diastolic without systolic both give PRESSURE_INCOMPLETE. Systolic 0 with diastolic 60 gives PRESSURE_NOT_POSITIVE. 90 over 90 and 80 over 120 give PRESSURE_INVERTED. 120 over 80 gives VALID. A case with a bad heart rate and an incomplete pair should confirm that the heart rate rule is reported first. For save, a test should check that an invalid event returns false and leaves time_completed unchanged, and that a valid one still upserts by xid as before.

@@ -1,7 +1,8 @@
 /*
  * Stores heart rate and blood pressure readings with a note in the cardiac_event table, keyed by
  * xid, with a nested Details holding tz. save copies time_created into time_completed and upserts
- * by xid inside a transaction, the same steps BodyEvent uses, and delete removes by xid.
+ * by xid inside a transaction, the same steps BodyEvent uses, and delete removes by xid. Before
+ * any of that, save refuses readings that validate reports as impossible.
  */
 package com.pridarix.up.datamodel;
 
@@ -22,7 +23,7 @@
 
     /**
      * Boxed Integer, so a missing reading can be null instead of 0; the same holds for both
-     * pressure fields.
+     * pressure fields, which are expected to be null or set together.
      */
     @DatabaseField
     public Integer heart_rate;
@@ -32,6 +33,19 @@
 
     @DatabaseField
     public Integer diastolic_pressure;
+
+    /**
+     * Outcome of {@link #validate()}; anything other than VALID names the first rule the readings
+     * break, and such an event is not saved.
+     */
+    public enum Validation
+    {
+        VALID,
+        HEART_RATE_NOT_POSITIVE,
+        PRESSURE_INCOMPLETE,
+        PRESSURE_NOT_POSITIVE,
+        PRESSURE_INVERTED
+    }
 
     public static class Details
     {
@@ -46,13 +60,50 @@
 
     private static final String TAG = "CardiacEvent";
 
+    /**
+     * Checks the readings for combinations that can never be a real measurement. Present values
+     * must be positive, the two pressures come as a pair, and systolic must exceed diastolic.
+     * An event with only a note and no readings is valid.
+     * @return the first problem found, or Validation.VALID
+     */
+    public Validation validate()
+    {
+        if (heart_rate != null && heart_rate.intValue() <= 0)
+        {
+            return Validation.HEART_RATE_NOT_POSITIVE;
+        }
+        if ((systolic_pressure == null) != (diastolic_pressure == null))
+        {
+            return Validation.PRESSURE_INCOMPLETE;
+        }
+        if (systolic_pressure != null)
+        {
+            if (systolic_pressure.intValue() <= 0 || diastolic_pressure.intValue() <= 0)
+            {
+                return Validation.PRESSURE_NOT_POSITIVE;
+            }
+            if (systolic_pressure.intValue() <= diastolic_pressure.intValue())
+            {
+                return Validation.PRESSURE_INVERTED;
+            }
+        }
+        return Validation.VALID;
+    }
+
     /*
      * This method helps to add or modify the cardiac measurement in the DB
-     * @return boolean is return for success / Failure
+     * @return boolean is return for success / Failure; invalid readings (see validate) fail
+     * without touching the DB or time_completed
      */
     @Override
     public boolean save()
     {
+        Validation validation = validate();
+        if (validation != Validation.VALID)
+        {
+            JBLog.debug(TAG, "cardiac event with xid %s not saved: %s", xid, validation);
+            return false;
+        }
         SQLiteDatabase db = ArmstrongProvider.getDatabase();
         // A saved row always carries time_completed equal to time_created.
         time_completed = time_created;
@@ -60,7 +111,7 @@
         try
         {
             // Updates by xid first and inserts only when nothing was updated; the transaction
-            // commits either way, and false comes only from an SQLiteException.
+            // commits either way, and past validation false comes only from an SQLiteException.
             if (!builder.updateWhereEquals(db, this, "xid"))
             {
                 if (builder.insert(db, this))
